The history remarks screen for a store only ever shows the first ten records. The request always asks for the same first batch, and nothing fetches anything further, so a store with a long visit history shows its oldest remarks cut off with no hint that more exist. Scrolling to the bottom of the list should bring in the next batch until the server has nothing left. A failed or rejected batch must not lose records or show any of them twice. The screen should keep its current behaviour for stores with ten or fewer remarks.

Today loaddata calls Api.getvisitrecordlist with the token, the store id and the literal arguments 1 and 10. The comment next to the call says these are fixed and that nothing here requests further records. Given how they are used, they are almost certainly a page number and a page size, though the server contract still has to be checked. Either way, the activity asks once in onCreate and never again, so it can only ever show the first page.

The list and adapter are already set up for growth. The list field is documented as append-only: loaddata adds to it and never clears it. The adapter reads list.size() and list.get(position) directly, so appending a second page and calling notifyDataSetChanged is enough to show it. The missing pieces are state that remembers which page comes next, a way to know when to stop, and a trigger that starts a request when the user reaches the end.

For state I want four members next to storeid. A constant PAGE_SIZE of 10 replaces the bare literal and keeps today's batch size. A pageNo starts at 1 and advances only after a page has been read successfully. An isLoading flag stops a second request from starting while one is still in flight. A hasMore flag is cleared once the server returns a short page. The request then passes pageNo and PAGE_SIZE, so the first call sends exactly what it sends today, page 1 with 10 rows.

For the trigger I use an AbsListView.OnScrollListener set on the listview in onCreate. In onScroll I check whether the last visible row has reached totalItemCount, and start loaddata only when isLoading is false and hasMore is true. I could instead react in onScrollStateChanged when scrolling goes idle. But that only fires when the user actually drags, and a first page that doesn't fill the screen could then never load its successor. onScroll also runs after layout, so a short screen fills itself page by page. The check that totalItemCount is greater than zero keeps the listener from firing against the empty list before the first response arrives; the isLoading guard does not cover that case, since the listener is set before loaddata first runs. A "load more" footer button is the other option, but it needs a new layout row and more wiring for the same result.

The end condition compares the size of the returned page with PAGE_SIZE. If the server returns fewer than 10 records, there is nothing further, and hasMore becomes false. If it returns exactly 10, another request follows. For a store with exactly 10 remarks, that means one extra round trip which comes back empty. That is cheap, and it is the only safe reading without a total count in the reply, which the current parsing does not use.

Ordering matters for the success branch. Right now each record is added to list inside the parsing loop. If getJSONObject throws halfway through, the catch shows "加载历史备注失败", but the records parsed before the failure are already in the list. With paging that becomes a real problem, because the page number has not advanced and a retry would add those records again. So I parse into a local page list first, and only after the loop completes call list.addAll, set hasMore and increment pageNo. A JSONException then leaves list, pageNo and hasMore exactly as they were, and the next scroll to the bottom retries the same page cleanly. The existing comment about reply order is rewritten to describe this, since records are no longer appended one by one.

isLoading has to be cleared on every path that ends a request. The success handler has a finally block that already dismisses the dialog, and it also runs for the early returns: the empty response string, the 107 logout and a non-zero result. Putting isLoading = false there covers all of those. The error listener dismisses the dialog separately, so it needs the same reset. On a network error or a non-zero result, pageNo and hasMore stay untouched, so the same page is requested again the next time the user scrolls to the end. That means a failing server gives one toast per attempt rather than a loop, because the modal loading dialog blocks scrolling while a request is running and onScroll only fires again on user movement or relayout.

The loading dialog is still created per call, as the comment above it says. With paging that means one dialog per page. That is consistent with how the screen behaves today, and it usefully blocks input while a page is coming in.

The no-data text still only becomes visible when the list is empty after a successful response. Its comment still holds: a later non-empty result would not hide it, but with paging that case cannot come up. An empty first page has fewer than PAGE_SIZE records, so hasMore goes false and no second request is made. Any later page is only requested after a full previous page, so the list is already non-empty by then. I leave that block as it is.

The header comment at the top of the file describes loaddata as using fixed arguments 1 and 10. That becomes false, so it has to say instead that the first page is loaded on create and that further pages follow as the user scrolls to the bottom until a short page arrives. A new import of android.widget.AbsListView is needed for the listener type. It goes alphabetically before BaseAdapter.

Two examples. A store with 4 remarks: today one request for page 1 size 10 returns 4, and four rows show. After the change the same request is made, 4 rows are appended, hasMore becomes false and pageNo becomes 2. Scrolling to the bottom starts nothing, so behaviour is identical. A store with 23 remarks: today 10 rows show and the other 13 are never fetched. After the change page 1 gives 10 rows and pageNo 2. Reaching the bottom requests page 2 size 10 and gives 20 rows. Reaching the bottom again requests page 3, which returns 3 records; the list shows 23 and hasMore is false.

A test should pin these cases down with a stubbed API: a single short page makes exactly one request, and a full page followed by a short one makes exactly two with the rows in server order. A JSONException on the second page leaves the list at 10 rows and repeats page 2 on the next trigger. An error response leaves pageNo unchanged. A scroll event while a request is outstanding does not issue a second call.

@@ -1,8 +1,10 @@
 /*
  * Lists past remarks for one store. onCreate reads storeid from the intent, attaches an adapter
- * that reads the activity's shared list, and calls loaddata. loaddata requests visit records with
- * the stored token and fixed arguments 1 and 10. It parses each returned record into the list,
- * then notifies the adapter, which formats each record's creation time and remark into a row.
+ * that reads the activity's shared list, and calls loaddata for the first page. loaddata requests
+ * visit records with the stored token, the current page number and PAGE_SIZE. It parses a whole
+ * page before appending it to the list, then notifies the adapter, which formats each record's
+ * creation time and remark into a row. Scrolling to the bottom of the list requests the next page
+ * until the server returns a page shorter than PAGE_SIZE.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,14 @@
 	 */
 	private List<VisitRecordBean> list = new ArrayList<VisitRecordBean>();
 	private String storeid;
+	/** Number of records requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Page to request next; advanced only after a page has been read successfully. */
+	private int pageNo = 1;
+	/** True while a request is in flight, so scrolling cannot start a second one. */
+	private boolean isLoading = false;
+	/** Cleared once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +69,33 @@
 		listview = (ListView) findViewById(R.id.listview);
 		adapter = new ListAdapter();
 		listview.setAdapter(adapter);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (!isLoading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loaddata();
+				}
+			}
+		});
 
 		loaddata();
 	}
 
 	private void loaddata() {
+		isLoading = true;
 		// A new dialog is created on each call, and every response path dismisses it.
 		loadingDailog = LoadingDailog.createLoadingDialog(HistoryNoteActivity.this, "加载中...");
 		loadingDailog.show();
-		// The arguments 1 and 10 are fixed, and nothing here requests further records.
-		Api.getvisitrecordlist(ZjSQLUtil.getInstance().getToken(), storeid, 1, 10, appContext,
+		// pageNo advances after each successful page; the scroll listener set in onCreate asks
+		// for the next one.
+		Api.getvisitrecordlist(ZjSQLUtil.getInstance().getToken(), storeid, pageNo, PAGE_SIZE, appContext,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -87,12 +115,18 @@
 								return;
 							}
 							JSONArray visitResultList = response.getJSONArray("visitResultList");
-							// Records are parsed in reply order and appended, so the list shows
-							// them in the order the server sent them.
+							// Records are parsed in reply order into a page of their own and
+							// appended only once the whole page has been read, so the list shows
+							// them in the order the server sent them and a failed page adds nothing.
+							List<VisitRecordBean> page = new ArrayList<VisitRecordBean>();
 							for (int i = 0; i < visitResultList.length(); ++i) {
 								VisitRecordBean parse = VisitRecordBean.parse(visitResultList.getJSONObject(i));
-								list.add(parse);
+								page.add(parse);
 							}
+							list.addAll(page);
+							// A page shorter than PAGE_SIZE means the server has nothing further.
+							hasMore = page.size() >= PAGE_SIZE;
+							pageNo++;
 							adapter.notifyDataSetChanged();
 							// The no-data text is only ever made visible here; a later non-empty
 							// result would not hide it.
@@ -103,12 +137,14 @@
 							ToastUtil.showMessage(HistoryNoteActivity.this, "加载历史备注失败");
 							e.printStackTrace();
 						} finally {
+							isLoading = false;
 							loadingDailog.dismiss();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoading = false;
 						loadingDailog.dismiss();
 						ToastUtil.showMessage(HistoryNoteActivity.this, "网络异常");
 					}
